The chat tests can only open the conversation with one seeded seller, whose messages always fill more than one page. So nothing checks a chat that fits on a single page, one that is a single message over, or one long enough to have a page in the middle. The 20 minute rule for showing times is not pinned near its limit either, and nothing shows that sending and avatars follow whichever partner is open. Let the tests open a chat with any user and cover these cases, keeping every existing check as it is.

The chat helper takes no argument. It logs in and shows `homeItem(240)`, which its comment describes as alice's chat with the Green Tea House, seller 11. Every test that goes through it therefore starts from the same partner and the same seeded messages. The refusal test needs a different user, so it spells out the item by hand as `item(240, "&ToUID=99&ItemId=0")`, and that shows a chat can be addressed by user id.

The cost is in what can be asserted. With one fixed conversation, the amount of history is whatever the seed gives seller 11, plus anything a test adds on top. A test can make that chat longer, as the refused older page test does with ten more messages, but it cannot easily make it shorter. The short chat and the exact page limit are the cases where a load-more row is most likely to appear or vanish wrongly.

The smallest useful option is an overload that takes a user id. `chat()` keeps its meaning and still goes through `homeItem(240)`, so the tests that call it open what they open today. `chat(12)` logs in the same way and shows an item whose second argument is "&ToUID=12&ItemId=0". Both end in one shared method that waits for a row and for the load flag to drop, so neither form can hand over a screen that is still being filled.

I considered deleting messages from the seed so that seller 11 has a short history. That would make each test depend on which seeded entries it removes, and it would still leave every chat aimed at the same user. Opening user 12 is cleaner: that conversation starts with one message, "Your tea set has shipped.", and a test can add exactly as many as it needs. It also lets the send and avatar tests prove that the id comes from the open chat.

The item for a given user deserves its own small method, because the refusal test builds the same string with 99 in it. `chatItem(99)` gives "&ToUID=99&ItemId=0", character for character what is passed now, so that test still asks for the same missing user and still expects the same alert.

Adding messages is the other piece. `partners` and the refused older page test each assemble the JSON themselves, with the same sender, recipient, content and time fields. I want one helper for a single message to alice and one for a run of them, a minute apart. For partner 0 the object is unchanged: id 100, from 100, to 1, "hi 0", "2024-04-01 10:10:00", product 0.

The refused older page test changes slightly in its data. Its ten messages keep ids 300 to 309, the sender and the times from 10:10 to 10:19 on 2024-01-01, but their text goes from "old 0" to "message 0" and they now carry a product id of 0. Nothing after the loop in that test depends on the wording, as far as I can tell, and 0 is already what `partners` uses for its messages, so I expect the server to treat it as no product.

The run helper has a limit worth writing down. It forms the minute as 10 plus the index, so fifty messages reach 10:59 and a fifty-first would produce an invalid time. The largest run I need is 25, which ends at 10:34. A comment is enough; handling hours would be machinery nobody uses.

For the page limit I want both sides. Nine added messages plus the seeded one make ten, which should give ten rows, one page, and the seeded message itself in first place. Scrolling to the top should then leave the page at 1 with a single list request. Ten added messages make eleven, and the chat should show ten of them plus the leading placeholder, with two pages.

That second case has a trap: the row count is 11 before and after the older page loads, because the placeholder goes away as the eleventh message arrives. Waiting on the count would succeed at once and prove nothing. The test has to wait until the first entry has a user id other than 0, and then check that it is the seeded message.

The longer chat covers a page that is neither first nor last. With 25 added messages there are 26 in all, so the rows should go from 11 to 21 to 26. After the second page the placeholder should still lead, followed by "message 5", and after the third the seeded message should. I also wait for the load flag between the clicks, since a click made during a load is probably ignored.

The time rule needs values close to its limit. I put three messages at 10:00:00, 10:19:59 and 10:39:59 on a day later than the seeded one. The second follows the first by one second less than twenty minutes and should hide its time; the third follows the second by exactly twenty and should show "2024-05-06 10:39:59". These values give the same answer whether the screen measures from the previous message or from the last time it displayed, so the test does not settle a question it has no reason to settle.

Sending from user 12's chat should put ToUID=12 in the add request and bring the Porcelain Corner to the top of the recent list. I match the logged request only up to the word "Thanks", because how the exclamation mark is encoded is beside the point here. The avatar case is just as small: the only row belongs to user 12, so its profile item should carry "&hpUid=12".

The remaining uncertainty is in the screens themselves. The inclusive twenty minutes and the placeholder surviving a middle page are what I take the intended behaviour to be, and the new cases still have to be run against the views. If one of them disagrees, that is a finding about the screen to look into, and the expectation should not simply be relaxed. The overview comment at the top also needs to mention the new way to open a chat, so that the next person does not build the item by hand again.

@@ -2,7 +2,8 @@
  * Robolectric tests for two message screens: the list of recent conversations and the chat history
  * with one partner. show() launches an ActionItem into a BaseActivity and returns the first view
  * placed in its contentContainer. recent() and chat() log in first, then wait for the first page,
- * so tests start from a loaded screen. Tests change the JSON arrays in server.data before a screen
+ * so tests start from a loaded screen; chat() opens the seeded seller's chat and chat(uid) the
+ * chat with any other user. Tests change the JSON arrays in server.data before a screen
  * loads, then check the rows built from them and the query strings recorded in server.log. Tests
  * that page through a list lay it out at 480x800 before and after setSelection so its scroll
  * listener sees the new position.
@@ -68,7 +69,25 @@
   private WeShopMessageHistroyListView chat() throws Exception
   {
     login();
-    WeShopMessageHistroyListView view = show(homeItem(240));
+    return openChat(homeItem(240));
+  }
+
+  /** alice's chat with any user, e.g. 12 for the Porcelain Corner, once its first page shows. */
+  private WeShopMessageHistroyListView chat(int uid) throws Exception
+  {
+    login();
+    return openChat(chatItem(uid));
+  }
+
+  /** The item that opens the chat with a user, about no product. */
+  private ActionItem chatItem(int uid) throws Exception
+  {
+    return item(240, "&ToUID=" + uid + "&ItemId=0");
+  }
+
+  private WeShopMessageHistroyListView openChat(ActionItem item) throws Exception
+  {
+    WeShopMessageHistroyListView view = show(item);
     // Also waits for the load flag to drop, so a test never starts while the first page is still
     // being applied.
     waitFor(() -> count(WeShopMessageHistroyListView.getListView(view)) > 0 && !WeShopMessageHistroyListView.isLoading(view));
@@ -130,8 +149,24 @@
     for (int i = 0; i < n; i++)
     {
       this.server.data.getJSONArray("users").put(new JSONObject().put("UID", 100 + i).put("Name", "buyer" + i));
-      this.server.data.getJSONArray("messages").put(new JSONObject().put("MsgID", 100 + i).put("From", 100 + i).put("To", 1)
-        .put("Content", "hi " + i).put("Time", "2024-04-01 10:" + (10 + i) + ":00").put("ProductID", 0));
+      message(100 + i, 100 + i, "hi " + i, "2024-04-01 10:" + (10 + i) + ":00");
+    }
+  }
+
+  /** Adds one message from a user to alice that names no product. */
+  private void message(int id, int from, String content, String time) throws Exception
+  {
+    this.server.data.getJSONArray("messages").put(new JSONObject().put("MsgID", id).put("From", from).put("To", 1)
+      .put("Content", content).put("Time", time).put("ProductID", 0));
+  }
+
+  /** Adds n messages ("message 0", "message 1", ...) from a user to alice, one a minute from 10:10 on the given day. */
+  private void messages(int from, int n, String day) throws Exception
+  {
+    // Message i gets id 300+i and minute 10+i, so n may be at most 50 here too.
+    for (int i = 0; i < n; i++)
+    {
+      message(300 + i, from, "message " + i, day + " 10:" + (10 + i) + ":00");
     }
   }
 
@@ -308,14 +343,50 @@
   }
 
   @Test
+  public void aTimeShowsFromAGapOfTwentyMinutes() throws Exception
+  {
+    // The second message comes one second short of 20 minutes after the first, the third exactly
+    // 20 minutes after the second.
+    message(300, 12, "first", "2024-05-06 10:00:00");
+    message(301, 12, "second", "2024-05-06 10:19:59");
+    message(302, 12, "third", "2024-05-06 10:39:59");
+    ListView list = WeShopMessageHistroyListView.getListView(chat(12));
+    // Row 0 is the seeded message, which is days older.
+    assertEquals(4, count(list));
+    assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.chat_time).getVisibility());
+    assertEquals(View.GONE, row(list, 2).findViewById(R.id.chat_time).getVisibility());
+    assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.chat_time).getVisibility());
+    assertEquals("2024-05-06 10:39:59", text(row(list, 3), R.id.chat_time));
+  }
+
+  @Test
   public void chatRefusedShowsTheServersMessage() throws Exception
   {
     login();
     // User 99 does not exist, so the server refuses the chat with its own message.
-    show(item(240, "&ToUID=99&ItemId=0"));
+    show(chatItem(99));
     alerted("No such user");
     press(AlertDialog.BUTTON_POSITIVE);
     assertFalse(dialog().isShowing());
+  }
+
+  @Test
+  public void aChatOfExactlyOnePageHasNoLoadMoreRow() throws Exception
+  {
+    // Nine messages and the seeded one fill the page of ten, with nothing older left.
+    messages(12, 9, "2024-05-06");
+    WeShopMessageHistroyListView view = chat(12);
+    ListView list = WeShopMessageHistroyListView.getListView(view);
+    assertEquals(10, count(list));
+    assertEquals(1, WeShopMessageHistroyListView.getPageCount(view));
+    assertEquals("Your tea set has shipped.", WeShopMessageHistroyListView.getMessages(view).get(0).content);
+    assertEquals("message 8", lastContent(view));
+    // The top of the list asks for nothing more.
+    layout(list);
+    list.setSelection(0);
+    layout(list);
+    assertEquals(1, WeShopMessageHistroyListView.getPage(view));
+    assertEquals(1, requests("/weshop/user/WsMsgList"));
   }
 
   @Test
@@ -349,13 +420,46 @@
   }
 
   @Test
+  public void oneMessageOverAPageIsLoadedByTheLoadMoreRow() throws Exception
+  {
+    messages(12, 10, "2024-05-06");
+    WeShopMessageHistroyListView view = chat(12);
+    ListView list = WeShopMessageHistroyListView.getListView(view);
+    assertEquals(11, count(list));
+    assertEquals(2, WeShopMessageHistroyListView.getPageCount(view));
+    assertEquals("message 0", WeShopMessageHistroyListView.getMessages(view).get(1).content);
+    click(row(list, 0));
+    // The eleventh message takes the placeholder's place, so the count stays 11 and cannot be
+    // waited for.
+    waitFor(() -> WeShopMessageHistroyListView.getMessages(view).get(0).userId != 0);
+    assertEquals("Your tea set has shipped.", WeShopMessageHistroyListView.getMessages(view).get(0).content);
+    assertEquals(11, count(list));
+  }
+
+  @Test
+  public void theLoadMoreRowStaysUntilTheOldestPageIsIn() throws Exception
+  {
+    // 26 messages with the seeded one: pages of 10, 10 and 6.
+    messages(12, 25, "2024-05-06");
+    WeShopMessageHistroyListView view = chat(12);
+    ListView list = WeShopMessageHistroyListView.getListView(view);
+    assertEquals(3, WeShopMessageHistroyListView.getPageCount(view));
+    click(row(list, 0));
+    waitFor(() -> count(list) == 21 && !WeShopMessageHistroyListView.isLoading(view));
+    assertEquals(0, WeShopMessageHistroyListView.getMessages(view).get(0).userId);
+    assertEquals("message 5", WeShopMessageHistroyListView.getMessages(view).get(1).content);
+    click(row(list, 0));
+    waitFor(() -> count(list) == 26);
+    assertEquals("Your tea set has shipped.", WeShopMessageHistroyListView.getMessages(view).get(0).content);
+    assertEquals(3, WeShopMessageHistroyListView.getPage(view));
+  }
+
+  @Test
   public void aRefusedOlderPageLetsTheChatLoadAgain() throws Exception
   {
     // Ten older messages from seller 11 give the chat a third page, so more remains to load after
     // the refused one.
-    for (int i = 0; i < 10; i++)
-      this.server.data.getJSONArray("messages").put(new JSONObject().put("MsgID", 300 + i).put("From", 11).put("To", 1)
-        .put("Content", "old " + i).put("Time", "2024-01-01 10:" + (10 + i) + ":00"));
+    messages(11, 10, "2024-01-01");
     WeShopMessageHistroyListView view = chat();
     ListView list = WeShopMessageHistroyListView.getListView(view);
     layout(list);
@@ -413,6 +517,21 @@
   }
 
   @Test
+  public void aSentMessageGoesToTheChatsOwnPartner() throws Exception
+  {
+    WeShopMessageHistroyListView view = chat(12);
+    WeShopMessageHistroyListView.getInputBar(view).setMessage("Thanks!");
+    click(WeShopMessageHistroyListView.getInputBar(view).getChildAt(1));
+    waitFor(() -> count(WeShopMessageHistroyListView.getListView(view)) == 2);
+    assertEquals("Thanks!", lastContent(view));
+    assertTrue(this.server.log.toString().contains("/weshop/user/WsMsgAdd?&ToUID=12&ItemId=0&Msg=Thanks"));
+    // The conversation with user 12 moves ahead of the seller's.
+    ListView recent = WeShopMessageLastListView.getListView(recent());
+    assertEquals("Porcelain Corner", text(row(recent, 0), R.id.msg_title));
+    assertEquals("Thanks!", text(row(recent, 0), R.id.msg_content));
+  }
+
+  @Test
   public void anEmptyMessageIsRefusedAndTheInputKept() throws Exception
   {
     WeShopMessageHistroyListView view = chat();
@@ -434,6 +553,16 @@
     ActionItem item = (ActionItem)started().getSerializableExtra("ActionItem");
     assertEquals(200009, item.type);
     assertEquals("&hpUid=11", item.params);
+  }
+
+  @Test
+  public void theAvatarFollowsTheChatsPartner() throws Exception
+  {
+    // The only row is user 12's message.
+    click(row(WeShopMessageHistroyListView.getListView(chat(12)), 0).findViewById(R.id.chat_avatar));
+    ActionItem item = (ActionItem)started().getSerializableExtra("ActionItem");
+    assertEquals(200009, item.type);
+    assertEquals("&hpUid=12", item.params);
   }
 
   @Test
